buildEventJson and buildErrorEventJson each carry their own identical code for copying Bundle values into the event JSON. The rules for unrepresentable values and for failures part-way through are explained in only one of them, so a fix to one can easily miss the other. Keep that behaviour in a single place, with both methods returning exactly the JSON they return today.

Both Bundle-based builders finish the same way. They check that eventValues is neither null nor empty, walk keySet(), put JSONObject.wrap of each value under its key, and swallow any Throwable. The two blocks match statement for statement. Only buildEventJson says what happens when wrap returns null or when the loop throws; the comment in buildErrorEventJson covers ordering alone. Anyone changing how a Bundle value is represented has to remember both copies, and forgetting one would make error events serialize the same parameters differently from normal events.

I want one private method, putBundleValues, that takes the JSONObject being filled and the Bundle. Having buildErrorEventJson call buildEventJson looks tempting but does not fit: that method returns a String, so I would have to parse it again, and putting errorMsg afterwards would make it win over a Bundle key of the same name. Today the Bundle wins, and the comment there says so. Filling an object that already holds the fixed fields keeps that order, and each builder still decides its own fixed fields.

The guard and the try block should move together in their present arrangement. isEmpty() is called outside the try, so a Throwable from it reaches the caller now; pulling it inside would silently change that. The catch surrounds the whole loop rather than each entry, so a failure ends the copying and keeps what was already added. Catching per key might be nicer, but it would alter the output and belongs to a separate decision. The notes on wrap and on partial results should sit with the shared method, while the remark about which fixed fields can be overwritten stays in each builder, since that differs between them.

Take buildEventJson with eventName "purchase", channel "fb_sendEvent" and a Bundle holding price 9.99 and channel "web". The present lines give an object with eventName "purchase", channel "web" and price 9.99, and the shared method gives the same, because the Bundle is still applied last. For buildErrorEventJson with a null Bundle, which is how the blacklist code calls it, the guard skips the loop and only the fixed fields remain, before and after alike. The Facebook and Firebase callers pass their params to buildEventJson and need no change, as both public signatures stay as they are.

Tests should pin the two builders against each other: the same Bundle must yield the same copied entries in both. Useful cases are a null Bundle, an empty one, a key that collides with channel, and a key named errorMsg in the error builder. A Bundle with a value that put rejects, such as a NaN double, would confirm that the exception stays contained and the fixed fields survive. That test should avoid assuming which other entries are present, because it depends on the order in which keySet() yields them.

@@ -34,18 +34,8 @@
         } catch (Throwable e) {
         }
         // Bundle values are put after eventName and channel, so a Bundle key named "channel"
-        // overwrites the fixed field. JSONObject.wrap returns null for values it cannot represent,
-        // and putting null removes the key. An exception in the loop keeps the entries added
-        // before it.
-        if(eventValues!=null&&!eventValues.isEmpty()){
-            try {
-                Set<String> keys = eventValues.keySet();
-                for(String key:keys){
-                    jsonObject.put(key,JSONObject.wrap(eventValues.get(key)));
-                }
-            }catch (Throwable e){
-            }
-        }
+        // overwrites the fixed field.
+        putBundleValues(jsonObject,eventValues);
         return jsonObject.toString();
     }
     public static String buildErrorEventJson(String eventName,Bundle eventValues,String error,String channel){
@@ -58,6 +48,15 @@
         }
         // Follows the same order as buildEventJson with errorMsg added, so the Bundle can
         // overwrite any of the three fixed fields.
+        putBundleValues(jsonObject,eventValues);
+        return jsonObject.toString();
+    }
+    /**
+     * Copies the Bundle entries into jsonObject, replacing keys already there. A null or empty
+     * Bundle adds nothing. JSONObject.wrap returns null for values it cannot represent, and
+     * putting null removes the key. An exception in the loop keeps the entries added before it.
+     */
+    private static void putBundleValues(JSONObject jsonObject,Bundle eventValues){
         if(eventValues!=null&&!eventValues.isEmpty()){
             try {
                 Set<String> keys = eventValues.keySet();
@@ -67,7 +66,6 @@
             }catch (Throwable e){
             }
         }
-        return jsonObject.toString();
     }
     public static String buildMapEventJson(String eventName,Map<String,Object> eventValues,String channel) {
         JSONObject jsonObject;
